When login fails, this screen always shows a modal error dialog and waits for the user to press OK before the caller gets its result. A progress dialog is also always shown while login runs. Callers that show their own progress and error UI, or that run the payment flow from an automated or kiosk-style screen, have no way to get the failed result back at once without this extra UI. Callers should be able to pass a boolean extra, SHOW_LOGIN_DIALOGS, set to false. Login then runs with no dialog, and a failure returns straight away. Leaving the extra out must keep today's behaviour.

Today the login step of this screen always draws UI. In onPreExecute, LoginTask dismisses any old progress dialog and then calls Utils.getProgressDialog(context). Every path that ends in fail shows a CustomDialog with the message, unless the screen is already finishing. The dialog is made non-cancelable, and according to the javadoc of fail, only its OK button closes the screen. The result intent is set before the dialog appears: TRANS_TYPE, MESSAGE, TRANS_STATUS false, an empty RRN and RESULT_OK. So the caller's data is ready at once, but it only arrives once a person taps OK.

That is a problem for any caller that wants to present errors itself, or that has nobody at the screen to tap the button. The information the caller needs is already complete when fail runs. The only thing in the way is the dialog and the wait for it. Because the result is set first, I need no new result fields. I only need a way to finish the screen right after setResult instead of showing the dialog.

I will make this an opt-out extra that the screen reads into a field in onCreate. The name is SHOW_LOGIN_DIALOGS, read with getBooleanExtra and a default of true. The default matters most: a caller that sends nothing must see exactly today's behaviour, with the progress dialog during login and the blocking error dialog afterwards. The read goes right after TYPE is read and before the credential check. That check can call fail straight away, from onCreate itself, when the merchant id or password is invalid, and by then the flag has to be set.

I keep "LOGIN" in the name on purpose. openPayment copies every extra of the caller to PaymentScreen with putExtras. The new extra therefore travels on too. PaymentScreen presumably does not read it, so its own dialogs stay as they are. The name makes clear that the option covers only this login step. A bare SHOW_DIALOGS would suggest the whole flow goes silent, which it does not.

In fail, the new branch comes after setResult and before the existing isFinishing check. When showDialogs is false, it calls finish() unless the activity is already finishing, and then returns. Calling finish() from onCreate is allowed on Android. The activity closes without being shown, and the result set just before it is delivered. I considered routing the silent case through the existing isFinishing early return. That return only skips the dialog, though. It does not close the screen, so the silent caller would be left with a blank activity on top. An explicit finish is what makes the option useful.

For the progress dialog, I keep the unconditional Utils.dismissProgressDialog() call in onPreExecute. A dialog left over from an earlier run should still be cleared whatever the flag says. I make only getProgressDialog depend on showDialogs. onPostExecute already calls Utils.dismissProgressDialog() whether or not one was made. onPreExecute calls it the same way before creating one, so it is probably safe to call when no dialog is showing. That means onPostExecute needs no change. The try/catch around these calls stays, and any exception is still only logged.

Some comments become false, and I have to correct them. The header says nothing about the option, so I add a sentence about it. The class javadoc says "A failed login is shown", which is no longer always true. The javadoc of fail says OK on the dialog closes the screen, which now holds only when dialogs are allowed. The comment in onPreExecute says a new progress dialog is always made after the old one is dismissed. I rewrite each of these to match the new behaviour and keep the file's style.

Here is an example. Suppose a caller sends MERCHANT_USERID but no MERCHANT_PASSWORD, and sets SHOW_LOGIN_DIALOGS to false. Under the present lines, onCreate calls fail with the invalid_merchant string. The result is set, a CustomDialog titled with alert_dialog_title appears, and the caller waits until someone taps OK. Under the new lines, the result is the same: RESULT_OK, TRANS_STATUS false, MESSAGE set to the invalid_merchant text and TRANS_TYPE set to the caller's TYPE, or 1 if TYPE was missing. But finish() runs right away, so the caller's onActivityResult fires with no dialog at all.

A second example is a login that reaches the server and gets a status other than HTTP 200. Today a progress dialog shows during the request. onPostExecute then reads server_not_reachable from Globals.lastErrMsg and the error dialog appears. With the flag false, no progress dialog is created and fail finishes the screen immediately with that message. If the flag is omitted, both dialogs appear as before. A successful login is the same in both modes: openPayment starts PaymentScreen, and onActivityResult passes its result back unchanged.

A test should pin down the following cases. Without the extra, fail shows the dialog and does not finish. With the extra false, fail finishes the activity and the result intent carries TRANS_STATUS false, the given MESSAGE and an empty RRN. The invalid-credentials path in onCreate should also finish at once in silent mode, and with the extra false no progress dialog should be created in onPreExecute. Passing the extra as true explicitly must behave exactly like leaving it out.

@@ -5,6 +5,8 @@
  * merchant data and limits to shared preferences. Every failure is reported through
  * Globals.lastErrMsg, which onPostExecute reads on the UI thread to choose between fail and
  * openPayment. onActivityResult passes PaymentScreen's result back to the caller unchanged.
+ * A caller that passes SHOW_LOGIN_DIALOGS as false gets neither the login progress dialog nor the
+ * error dialog; a failure then finishes the screen at once with the failed result.
  */
 package com.selbetix.fingpay;
 
@@ -37,8 +39,8 @@
  * Entry of the module. It stores the caller's IMEI, logs in to the fingpay server with
  * MERCHANT_USERID and MERCHANT_PASSWORD (storing TOKEN, SESSION_ID, the merchant data and the
  * amount limits that PaymentScreen reads), then opens PaymentScreen with the caller's extras and
- * hands its result back. A failed login is shown, and returned as a failed transaction with the
- * error as MESSAGE.
+ * hands its result back. A failed login is shown unless the caller passes SHOW_LOGIN_DIALOGS as
+ * false, and in either case it is returned as a failed transaction with the error as MESSAGE.
  */
 public class HomeScreen extends Activity {
 
@@ -60,6 +62,11 @@
     private String password;
     private String imei;
     private int type;
+    /**
+     * False only when the caller passes SHOW_LOGIN_DIALOGS as false. Covers the progress and error
+     * dialogs of the login step; PaymentScreen's own dialogs are not affected.
+     */
+    private boolean showDialogs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,9 @@
         imei = intent.getStringExtra("IMEI");
         // When TYPE is missing it defaults to 1. fail sends it back as TRANS_TYPE.
         type = intent.getIntExtra("TYPE", 1);
+        // Read before the credentials are checked, because that check may call fail at once.
+        // When SHOW_LOGIN_DIALOGS is missing the dialogs are shown as before.
+        showDialogs = intent.getBooleanExtra("SHOW_LOGIN_DIALOGS", true);
 
         // The request helpers read the IMEI from preferences before asking the device.
         if (Utils.isValidString(imei)) {
@@ -113,8 +123,8 @@
     }
 
     /**
-     * The caller gets a failed transaction of its TYPE with the error as MESSAGE; OK on the
-     * dialog closes this screen.
+     * The caller gets a failed transaction of its TYPE with the error as MESSAGE. With dialogs
+     * allowed, OK on the dialog closes this screen; without them the screen closes at once.
      */
     private void fail(String message) {
         Intent result = new Intent();
@@ -126,6 +136,14 @@
         // that the transaction failed.
         setResult(RESULT_OK, result);
 
+        // Without dialogs the screen closes here, so the result set above goes straight back.
+        if (!showDialogs) {
+            if (!isFinishing()) {
+                finish();
+            }
+            return;
+        }
+
         // A screen that is already finishing gets no dialog. The result set above still reaches
         // the caller.
         if (isFinishing()) {
@@ -164,10 +182,12 @@
             // this login's failure.
             Globals.lastErrMsg = "";
             try {
-                // Any old progress dialog is dismissed before a new one is made. An exception here
-                // is only logged, so the login still runs.
+                // Any old progress dialog is dismissed first. A new one is made only when the
+                // caller allows dialogs. An exception here is only logged, so the login still runs.
                 Utils.dismissProgressDialog();
-                Utils.getProgressDialog(context);
+                if (showDialogs) {
+                    Utils.getProgressDialog(context);
+                }
             } catch (Exception e) {
                 Utils.logE(e.toString());
             }
